When permissions are refused, every toast says only "Permission Denied", so a user who refused storage and contacts sees the same text twice. They cannot tell which permission the app is missing. The "Permissions Needed" dialog shown after a permanent denial has the same gap. It asks the user to go to settings but never says what to switch on there. The toasts should name the refused permission as storage or contacts. The dialog should list the permissions that are permanently denied, so the user knows what to enable in the app settings.

Today `onPermissionsChecked` walks the denied responses of the report. For the four permissions it knows (the two external storage ones and the two contacts ones), it shows `Toast.makeText(activity, "Permission Denied", ...)`. The same literal sits in two identical switch blocks, one inside the `isAnyPermissionPermanentlyDenied()` branch and one after it. The response's permission name only decides whether a toast appears. It never changes what the toast says. That is why the messages cannot be told apart.

The permanent-denial dialog has a related weakness. Its message is the fixed text "Please allow permissions to save database and send messages". The check that opens it is report-wide and fires on the first denied response, whichever permission is the permanent one. So even the toast shown just before the dialog may be for a different permission than the one that forced the dialog. The user is sent to the settings screen with no hint of which switch to flip. That is exactly the case where a name matters most, because the system will not ask again.

The fix rests on one mapping from permission name to a readable label: both storage permissions map to "Storage", both contacts permissions map to "Contacts", and anything else maps to null. Null keeps the present rule that other permission names get no toast. I put this mapping in a private static helper, `permissionLabel`, written as a switch over the same four literals the file already uses, so the set of handled permissions does not change.

On top of it, a small `showDeniedToast(String)` shows "<label> permission denied" when the label is not null. Both duplicated switch blocks in the loop then become a single call each. The toast keeps `Toast.LENGTH_SHORT` and appears at the same point as before, only with different text. I considered keeping the two switch statements and changing only their string literals. That would need one case group per label in each of the two places, two copies of the same mapping in one method. The helper keeps it in one place.

For the dialog I add `permanentlyDeniedLabels(report)`. It walks `report.getDeniedPermissionResponses()` again and keeps only responses whose `isPermanentlyDenied()` is true. It maps each to its label and drops nulls and repeats, then joins the result with ", " through a `StringBuilder`. I avoid `String.join` because it needs a newer API level than an Android app may target. The labels follow the order the report gives its denied responses. The helper needs `java.util.ArrayList`, which is the one new import. It has to look at the whole report, not at the current `response`. The branch is entered on the first denied response, and the permanent one may come later in the list. I extend the comment above the loop to say so.

The dialog message becomes the old sentence followed by ". Permanently denied: " and the joined labels. When the joined string is empty, the message stays exactly the old sentence. That happens when the permanently denied permission is none of the four, for example if the activity one day requests another permission through this listener. The title, the "Allow" button with `OpenAppSettingsListener`, and the "Cancel" button with `DismissDialogListener3` stay as they are. So does the `return` that limits the dialog to one showing.

First example: the report denies READ_CONTACTS, not permanently, and then WRITE_CONTACTS, permanently. Today the first response already enters the permanent branch, shows "Permission Denied" and opens the dialog with the plain sentence. After the change, the same single toast reads "Contacts permission denied". The dialog reads "Please allow permissions to save database and send messages. Permanently denied: Contacts". The helper skips READ_CONTACTS because it is not permanent and finds WRITE_CONTACTS. I update the comment next to the `return` with these values, since it already uses this case.

Second example: WRITE_EXTERNAL_STORAGE and READ_CONTACTS are denied and neither is permanent. Today two identical "Permission Denied" toasts appear. After the change they read "Storage permission denied" and then "Contacts permission denied". The count stays two, in the same order. If both storage permissions are permanently denied, the dialog says "Permanently denied: Storage" once, not twice, because of the de-duplication. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE mean one switch in the settings screen, so the label should appear once.

Edge cases: a permission outside the four still gets no toast and adds nothing to the dialog list, because `permissionLabel` returns null for it. An empty denied list means the loop body never runs, as today. The granted loop and `onPermissionRationaleShouldBeShown` are untouched. The rationale dialog and its token handling stay exactly as they are. The public constructor and `activity` field do not change. The main activity only constructs the listener with `this`, so no caller is affected. The helpers are private.

The comments need mending. The header says the listener shows "a short denial toast per permission" and a dialog "offering the app settings". I reword it to say the toast names the permission and the dialog lists the permanently denied ones. The comment before the second toast call gains the note that the toast names the permission. Its statements about counts stay true: two denied permissions still give two toasts, and other names still get none.

A test should pin down a few things. Each of the four names maps to the expected label, and any other name maps to nothing. A report with two non-permanent denials gives the two named toasts in report order. A report whose first denied entry is not permanent but a later one is gives exactly one toast, for the first entry, and a dialog naming the later entry's group. Both storage permissions permanently denied give "Storage" once. A permanently denied permission outside the four leaves the dialog message at the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a multi-permission request for the given MainActivity.
- * onPermissionsChecked ignores granted permissions. For denied ones, it shows a short denial toast
- * per permission, or, once any permission is permanently denied, shows a single dialog offering
- * the app settings and stops. onPermissionRationaleShouldBeShown asks the user to allow the
+ * onPermissionsChecked ignores granted permissions. For denied ones, it shows a short toast naming
+ * each denied permission as Storage or Contacts, or, once any permission is permanently denied,
+ * shows a single dialog offering the app settings that lists the permanently denied permissions,
+ * and stops. onPermissionRationaleShouldBeShown asks the user to allow the
  * permissions and passes the request's token to every way out of that dialog.
  */
 package app.ui.permission;
@@ -25,6 +26,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ixmebex.musajjal.Activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListener implements MultiplePermissionsListener{
@@ -51,42 +53,32 @@
         }
 
         // The permanent-denial check applies to the whole report. It is true on the very first
-        // denied response whenever any permission is permanently denied, whichever one that is.
+        // denied response whenever any permission is permanently denied, whichever one that is,
+        // so the dialog looks up the permanently denied permissions in the whole report.
         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
             if (report.isAnyPermissionPermanentlyDenied()) {
-                switch (response.getPermissionName()) {
-                    case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    case "android.permission.READ_EXTERNAL_STORAGE":
-                    case "android.permission.READ_CONTACTS":
-                    case "android.permission.WRITE_CONTACTS":
-                        Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                showDeniedToast(response.getPermissionName());
+                String message = "Please allow permissions to save database and send messages";
+                String deniedLabels = permanentlyDeniedLabels(report);
+                if (deniedLabels.length() > 0) {
+                    message = message + ". Permanently denied: " + deniedLabels;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Permissions Needed");
-                builder.setMessage("Please allow permissions to save database and send messages");
+                builder.setMessage(message);
                 builder.setPositiveButton("Allow", new OpenAppSettingsListener(activity));
                 builder.setNegativeButton("Cancel", new DismissDialogListener3(activity));
                 builder.show();
                 // Returning here shows the dialog only once. For example, if READ_CONTACTS is
                 // denied first and WRITE_CONTACTS is permanently denied, only READ_CONTACTS gets a
-                // toast before the dialog.
+                // toast ("Contacts permission denied") before the dialog, and the dialog names
+                // Contacts as permanently denied.
                 return;
             }
             // With no permanent denial, each denied permission among the four listed gets its own
-            // toast, so two denied permissions give two toasts. Other permission names get none.
-            switch (response.getPermissionName()) {
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                    Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+            // toast naming it, so two denied permissions give two toasts. Other permission names
+            // get none.
+            showDeniedToast(response.getPermissionName());
         }
     }
 
@@ -106,4 +98,56 @@
         builder.setOnDismissListener(new CancelPermissionOnDismissListener(activity, token));
         builder.show();
     }
+
+    /**
+     * Shows a short toast naming the denied permission. Permissions other than the four handled
+     * ones get no toast.
+     */
+    private void showDeniedToast(String permissionName) {
+        String label = permissionLabel(permissionName);
+        if (label != null) {
+            Toast.makeText(activity, label + " permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the readable names of the permanently denied permissions in report order, each name
+     * once, joined by commas. Returns an empty string if none of them is one of the four handled.
+     */
+    private static String permanentlyDeniedLabels(MultiplePermissionsReport report) {
+        List<String> labels = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            String label = permissionLabel(response.getPermissionName());
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a readable name for one of the handled permissions, or null for any other permission.
+     */
+    private static String permissionLabel(String permissionName) {
+        switch (permissionName) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "Contacts";
+            default:
+                return null;
+        }
+    }
 }
